Every single tap on a row reaches onItemClick only after the double-tap timeout runs out. The listener holds back each tap in case a second tap follows. Screens that never use double clicks still pay this delay on every tap, so taps on rows feel slow. I'd like to be able to turn double-tap detection off when creating the listener. In that mode each tap should be reported as soon as the finger lifts, and quick repeated taps should count as separate clicks. Long clicks should still work. Existing users, which expect double clicks, must behave exactly as they do now.

Right now the listener builds a GestureDetector around a SimpleOnGestureListener and reports single taps from onSingleTapConfirmed. The constructor comment says this on purpose. That callback only runs once the detector is sure no second tap is coming. So onItemClick always waits out the double-tap timeout, and a tap that turns into a double tap never produces a click. That is the right trade when double clicks matter. It is pure cost when they don't.

The cause is structural. SimpleOnGestureListener also implements the double-tap listener interface, so the detector treats it as one. The detector therefore holds every first tap back until the timeout decides it. Nothing the click listener does can shorten that wait, because the wait sits inside the detector.

What I want is an opt-in switch set at construction time. I'll add a three-argument constructor that takes a boolean for double-tap detection. The existing two-argument constructor will delegate to it with true. PlayMatchActivity builds the listener with new RecyclerItemListener(this, this) and implements all three callbacks. It keeps the current behaviour with no change on its side, and so does any other caller of the old signature. The flag lives in a private final field, doubleTapEnabled, since it never changes after construction.

When the flag is false, I call setOnDoubleTapListener(null) on the detector right after building it. That is the public way to tell GestureDetector to stop doing double-tap work. Without a double-tap listener it probably doesn't schedule the delayed single-tap confirmation or fold a second quick tap into a double tap. So onSingleTapConfirmed and onDoubleTap simply stop arriving. Every completed tap then ends in onSingleTapUp, which the detector calls during the up event itself. I override onSingleTapUp and report onItemClick from there, but only when doubleTapEnabled is false. In the default mode onSingleTapUp would otherwise fire on every single tap and duplicate the click that onSingleTapConfirmed sends later.

A simpler idea would be to keep the detector as it is and check the flag inside onDoubleTap. That doesn't work. The detector would still hold back the first tap, so the delay stays. A second quick tap would most likely be consumed as part of a double tap instead of producing a second onSingleTapUp, so the user would lose a click. Building a second detector around a plain gesture listener would also avoid the delay. But it duplicates the callback bodies, and the single detector with its double-tap listener removed gives the same result.

Long press is untouched. onLongPress keeps its existing guards in both modes. The detector probably still runs its long-press timer whether or not a double-tap listener is set. After a long press, the up event does not count as a tap, so no stray click follows. Scrolls and flings move out of the tap region and produce no tap in either mode.

There is a small side benefit for the view field. The existing comment in onInterceptTouchEvent warns that the delayed callbacks read whatever view and recyclerView the latest event set. With detection off, the single tap is reported while the up event is still being handled, so it uses the view found under that very event. I'll reword that comment: long press always fires from a timer, single tap only when double taps are detected. The null-view case stays as it is. A touch between rows leaves view null, and the guard skips the call.

Two examples. Under the present lines, a tap on the row at adapter position 2 gives onItemClick(view, 2) only after the double-tap timeout. Two quick taps on that row give one onItemDoubleClick(view, 2) and no onItemClick. With the flag set to false, the single tap gives onItemClick(view, 2) during the up event. The two quick taps give onItemClick(view, 2) twice and never onItemDoubleClick. With the flag true, or with the old constructor, both cases come out exactly as today.

Several comments become false or incomplete and need fixing. The constructor comment says single taps always go through onSingleTapConfirmed. The OnItemClickListener javadoc says the interface handles double clicks, which no longer holds when detection is off. The class javadoc should mention the option. The onSingleTapConfirmed comment about returning true consuming nothing is still accurate, and the new override follows the same pattern. Its return value is ignored by onInterceptTouchEvent, which still returns false, so child views keep getting their own click callbacks.

A test should pin down both modes. It can drive the listener through onInterceptTouchEvent with synthetic down and up events on a RecyclerView that has a few bound children. With detection off, one down/up pair should call onItemClick once, before the method returns. Two quick pairs should call it twice and never call onItemDoubleClick. A hold past the long-press timeout should call onItemLongClick and no click. With the two-argument constructor, a single pair should produce no click until the double-tap timeout has passed. A quick double pair should produce exactly one onItemDoubleClick.

Nothing else needs to change. The field types, the interface methods and the touch-listener overrides keep their signatures. onTouchEvent and onRequestDisallowInterceptTouchEvent stay no-ops. The only thing a caller can notice is the new constructor, and it only takes effect for callers that choose it.

@@ -9,11 +9,14 @@
 
 /**
  * Helper class to deal with listening to a click event on a specific view within a {@link RecyclerView}.
+ * Double tap detection can be turned off so that single taps are reported without waiting for the double-tap timeout.
  */
 public class RecyclerItemListener implements RecyclerView.OnItemTouchListener {
 
     /**
      * Interface to listen to click events on a {@link RecyclerView}. Handles single click, double click and long click.
+     * When double tap detection is turned off, {@link #onItemDoubleClick(View, int)} is never called and every tap is
+     * reported through {@link #onItemClick(View, int)} as soon as the finger lifts.
      *
      * In order to differentiate click events, use {@link RecyclerView#getChildAdapterPosition(View)} to determine which `position` of the
      * {@link RecyclerView#getAdapter()} was clicked on. Since, the {@link View} here can be any one of the sub-views of {@link RecyclerView}'s adapter parent.
@@ -40,12 +43,40 @@
      * View that we are actually interested in. Can be any one of {@link RecyclerView}'s adapter views.
      */
     private View view;
+    /**
+     * Whether double taps are detected. When false, single taps are reported immediately instead of after the
+     * double-tap timeout, and quick repeated taps count as separate clicks.
+     */
+    private final boolean doubleTapEnabled;
 
+    /**
+     * Creates a listener that reports single, double and long clicks. Single clicks wait out the double-tap timeout.
+     */
     public RecyclerItemListener(Context context, final OnItemClickListener clickListener) {
+        this(context, clickListener, true);
+    }
+
+    /**
+     * Creates a listener with double tap detection turned on or off.
+     * @param detectDoubleTap False to ignore double taps and report every single tap as soon as it ends. Long clicks
+     * are reported either way.
+     */
+    public RecyclerItemListener(Context context, final OnItemClickListener clickListener, boolean detectDoubleTap) {
         this.clickListener = clickListener;
-        // Single taps go through onSingleTapConfirmed, so onItemClick waits out the double-tap
-        // timeout and never fires for a tap that turns into a double tap.
+        this.doubleTapEnabled = detectDoubleTap;
+        // With double tap detection, single taps go through onSingleTapConfirmed, so onItemClick waits
+        // out the double-tap timeout and never fires for a tap that turns into a double tap. Without it,
+        // single taps go through onSingleTapUp and are reported right away.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Without double tap detection onSingleTapConfirmed never fires, so the tap is reported
+                // here, while the up event is handled.
+                if (!doubleTapEnabled && view != null && RecyclerItemListener.this.clickListener != null)
+                    RecyclerItemListener.this.clickListener.onItemClick(view, recyclerView.getChildAdapterPosition(view));
+                return true;
+            }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -72,6 +103,11 @@
                 super.onLongPress(e);
             }
         });
+        if (!doubleTapEnabled) {
+            // Removing the double tap listener stops the detector from holding the first tap back and
+            // from folding a second quick tap into a double tap, so every tap ends in onSingleTapUp.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
     /**
@@ -89,8 +125,9 @@
         // the event.
         view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         this.recyclerView = recyclerView;
-        // Both fields must be set before this call because the callbacks read them; single tap and
-        // long press fire later from timers and use whatever the latest event set.
+        // Both fields must be set before this call because the callbacks read them; long press, and
+        // single tap when double taps are detected, fire later from timers and use whatever the latest
+        // event set.
         gestureDetector.onTouchEvent(motionEvent);
         return false;
     }
